A config whose platform and device type disagree, such as platform FIRETV with device type ANDROID_PHONE, is bootstrapped as it stands, so the GPS device block describes different hardware from the platform. When the platform implies exactly one device type, the bootstrap config should report that type in gpsSettings. Platforms that imply no single type should keep the configured one, and toGpsDevice() itself should behave as before.

The comment above toCommonPlatform admits the gap: platform and device type are mapped separately, and nothing checks that they agree. gpsSettings is built by config.device.toGpsDevice(), which converts only the device's own type and never looks at config.platform. A wrong or stale device type therefore goes straight into the GPS device block, while the platform is mapped on its own. Ad decisions probably depend on both values, so a contradictory pair is worse than either value alone.

Most platforms settle the question themselves. ANDROIDTV, FIRETV, FIREOS, DIRECTTV and CHARTER each have one device type with the matching name, so for these I let the platform decide. ANDROID covers both ANDROID_PHONE and ANDROID_TABLET, and I see no device type that corresponds to ALEXA or CHROMECAST. For these three the configured type is the best information available and must stay. I write the rule as an exhaustive when that returns null for them, so a new platform constant has to be considered here before the code compiles.

I could instead reject a mismatch with an exception, but that would turn a config that bootstraps today into a startup failure over a value we can work out. Letting the device type override the platform would be weaker, because it gives no answer for ALEXA or CHROMECAST. I also leave the public toGpsDevice() with its present signature and result, since it has only the device to work from and other code may call it. The choice belongs in toBootstrapConfig, where both values are at hand. A private overload that takes the already chosen type lets both paths share the copying of the other five fields.

With platform FIRETV and device type ANDROID_PHONE, gpsSettings carries ANDROID_PHONE today; afterwards it carries FIRE_TV, while language, make, model, os and osVersion are still copied from the device. With platform ANDROID and device type ANDROID_TABLET, the platform implies nothing, so the result is ANDROID_TABLET both before and after. One contradiction remains on purpose: platform ANDROID with device type FIRE_TV still yields FIRE_TV, because the platform alone cannot say whether a phone or a tablet was meant. The comment on toCommonPlatform has to change too, since its claim that nothing makes the two agree would no longer hold.

Tests should pin each of the five deciding platforms against a deliberately wrong device type and expect the matching type in gpsSettings. They should also check that ANDROID, ALEXA and CHROMECAST keep whatever type was configured, and that a direct call to toGpsDevice() on an ANDROID_PHONE device still returns ANDROID_PHONE. Callers whose platform and device type already match will notice no difference. Those with a mismatch on a deciding platform will see a different device type in the GPS block, which is the intended effect.

@@ -42,7 +42,12 @@
         override val siteName: String = config.publisherKey
         override val version: String = config.brandName
         override val userAgent: String = config.device.userAgent
-        override val gpsSettings: DeviceInfo2 = config.device.toGpsDevice()
+        /**
+         * A platform that implies one device type overrides the configured type, so the two agree.
+         */
+        override val gpsSettings: DeviceInfo2 = config.device.toGpsDevice(
+            config.platform.impliedGpsDeviceType() ?: config.device.type.toGpsDeviceType()
+        )
         /**
          * AdDebug is always built; when adDebug is null, all three of its fields are null instead.
          */
@@ -62,8 +67,8 @@
 }
 
 /**
- * Platform and device type are mapped separately, so a config could carry platform FIRETV with
- * device type ANDROID_PHONE; nothing here checks that they agree.
+ * Maps the platform only. toBootstrapConfig reconciles the device type with it through
+ * impliedGpsDeviceType.
  */
 public fun LunaConfig.Platform.toCommonPlatform(): AdPlatform {
     return when (this) {
@@ -90,15 +95,35 @@
     }
 }
 
+/**
+ * The only device type the platform can run on, or null when the platform does not settle it.
+ */
+private fun LunaConfig.Platform.impliedGpsDeviceType(): DeviceType? {
+    return when (this) {
+        LunaConfig.Platform.ANDROIDTV -> DeviceType.ANDROID_TV
+        LunaConfig.Platform.FIRETV -> DeviceType.FIRE_TV
+        LunaConfig.Platform.FIREOS -> DeviceType.FIRE_OS
+        LunaConfig.Platform.DIRECTTV -> DeviceType.DIRECT_TV
+        LunaConfig.Platform.CHARTER -> DeviceType.CHARTER
+        LunaConfig.Platform.ANDROID,
+        LunaConfig.Platform.ALEXA,
+        LunaConfig.Platform.CHROMECAST -> null
+    }
+}
+
 public fun LunaConfig.Device.toGpsDevice(): DeviceInfo2 {
-    // Only type is converted; the other five fields are copied as they are.
+    return toGpsDevice(type.toGpsDeviceType())
+}
+
+private fun LunaConfig.Device.toGpsDevice(deviceType: DeviceType): DeviceInfo2 {
+    // The caller chooses the type; the other five fields are copied as they are.
     return DeviceInfo2(
         language = language,
         make = make,
         model = model,
         os = os,
         osVersion = osVersion,
-        type = type.toGpsDeviceType()
+        type = deviceType
     )
 }
 
